The card feed tests reach two nested classes of the app, the action bar's ActionButton and the privacy page's FriendPickerEntry, by gluing "$" and a name onto an outer class name and calling Class.forName. The button is then built through a raw java.lang.reflect constructor lookup. This hand-rolled reflection is harder to read than the Robolectric helper the file already uses for a private field. When a nested class is renamed or moved, the failure is a bare ClassNotFoundException carrying a binary name. Both lookups should read plainly and fail with a message that names the class the test wanted.

The file already has one kind of reflection that reads well. The pull helper takes the refresh layout's private mListener with a single ReflectionHelpers.getField call. The other two reflective spots are much lower level. The forward test builds the string GroupPostActionBar.class.getName() + "$ActionButton" and passes it to Class.forName. It then asks that class for its declared constructor with six parameter types, calls setAccessible(true) itself, and calls newInstance with six bare arguments that must line up with those types by position. The privacy test repeats the same "$" glue to get the FriendPickerEntry class, which it hands to collect.

Two things about this are weak. The first is that the "$" form is the JVM's binary name for a nested class, a detail a reader has to know to see that the test simply means "the class called ActionButton inside GroupPostActionBar". The second is how a broken lookup fails. If a later refactor renames ActionButton or moves it out of GroupPostActionBar, Class.forName throws ClassNotFoundException for "cn.fenbedex.talkmoment.group.GroupPostActionBar$ActionButton". If the constructor's parameters change, getDeclaredConstructor throws NoSuchMethodException with a JVM-style "<init>(...)" signature. Neither message says in plain words what the test was looking for.

I want to keep one idea intact: these tests still reach private nested classes because the app gives no public way to build a forward button or to find a friend picker entry. That need is real, and the header comment says so. What changes is how the reflection reads, not that it is done.

For the constructor, Robolectric's ReflectionHelpers.callConstructor fits well. It takes the class and a list of ClassParameter.from(type, value) pairs. Each argument then sits next to its declared type on its own line, instead of the types and values living in two separate lists that must agree by position. It also makes the constructor accessible itself, so the explicit setAccessible call goes away. The file already imports ReflectionHelpers, so the only new import is its nested ClassParameter. The java.lang.reflect.Constructor import then has no use and goes.

One detail needs care. ActionButton is an inner class, which is why the present lookup lists GroupPostActionBar.class first. Its constructor takes the enclosing bar as a hidden first parameter. The ClassParameter list must therefore start with ClassParameter.from(GroupPostActionBar.class, bar), followed by the Context, the two drawable ints, the "0" label and the type 2. I will say this in the comment above the call, because otherwise a reader would wonder why the bar appears among the button's arguments.

The generics also need a check. callConstructor is declared to return R for a Class<? extends R>. With a Class<?> argument, R is inferred as Object, so the result needs the same cast to View that the present code applies to newInstance's result. ClassParameter.from(int.class, R.drawable.post_like_icon) type-checks because int.class is a Class<Integer> and the int value autoboxes.

For the class lookups I prefer a small helper over ReflectionHelpers.loadClass. loadClass would still need the "$" name built by hand. The helper instead takes the outer class and a simple name, walks outer.getDeclaredClasses(), and returns the one whose getSimpleName matches. If none matches, it throws an AssertionError such as "GroupPostActionBar declares no class ActionButton". For the privacy test the call becomes nested(WaPermissionSettingView.class, "FriendPickerEntry"), and collect receives exactly the Class<?> it receives today.

Here are two concrete cases. With the classes as they are, the present code resolves "…GroupPostActionBar$ActionButton" and "…WaPermissionSettingView$FriendPickerEntry". The helper finds the same two Class objects among the declared classes, because their simple names are "ActionButton" and "FriendPickerEntry". So the button that gets clicked and the entries that get gathered are identical. Now suppose ActionButton has been renamed to PostActionButton. Today the test dies with ClassNotFoundException naming the binary string. After the change it fails with an AssertionError that reads "GroupPostActionBar declares no class ActionButton", which is the first thing someone repairing the test needs to know.

There is an edge case in matching on simple names. Anonymous classes have an empty simple name and local classes are not declared classes, so neither can match a non-empty name by accident. Two nested classes of one outer class cannot share a simple name, so the first match is the only match. getDeclaredClasses includes private nested classes, which both of these probably are, so access is not an obstacle.

Failure behaviour inside the button's constructor shifts slightly. newInstance wraps a thrown exception in InvocationTargetException. callConstructor probably rethrows it wrapped in a RuntimeException instead. Either way the test method, which declares throws Exception, fails with the original cause attached, so no check becomes looser. The click, the wait, the 转到更多圈子 check, the group pick and the heat assertion all stay exactly as they are.

The class-level header comment lists the three reflective entry points and says the nested classes are "looked up by name". That stays true, but I will extend it to say that the field and the constructor go through ReflectionHelpers and the nested classes are found among their outer classes' declared classes, so the header matches the code. No behaviour visible to the test runner changes. The same four tests run, with the same assertions, against the same server calls. The only difference shows up when the app's nested classes drift, and there the failure message now names the missing class plainly.

@@ -6,6 +6,8 @@
  * and tearDown closes it, so every test starts from a fresh, logged-in main. Where the app gives
  * no public way in, the tests use reflection: the bar's nested ActionButton constructor, the
  * refresh layout's mListener field, and the nested FriendPickerEntry class, looked up by name.
+ * The field and the constructor go through Robolectric's ReflectionHelpers; the nested classes
+ * are found among their outer classes' declared classes by simple name.
  */
 package cn.fenbedex.talkmoment;
 
@@ -24,8 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
-
-import java.lang.reflect.Constructor;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -156,11 +158,16 @@
         // forwarding so the rise can be checked.
         TextView heat = AppLauncher.find(((ViewGroup) bar.getChildAt(0)).getChildAt(0), TextView.class);
         String heatBefore = heat.getText().toString();
-        // The bar's button of type 2 (forward to groups), which the bar itself never builds.
-        Constructor<?> button = Class.forName(GroupPostActionBar.class.getName() + "$ActionButton")
-                .getDeclaredConstructor(GroupPostActionBar.class, Context.class, int.class, int.class, String.class, int.class);
-        button.setAccessible(true);
-        ((View) button.newInstance(bar, main, R.drawable.post_like_icon, R.drawable.post_like_icon, "0", 2)).performClick();
+        // The bar's button of type 2 (forward to groups), which the bar itself never builds. It is
+        // an inner class, so its constructor takes the bar before the button's own arguments.
+        View forward = (View) ReflectionHelpers.callConstructor(nested(GroupPostActionBar.class, "ActionButton"),
+                ClassParameter.from(GroupPostActionBar.class, bar),
+                ClassParameter.from(Context.class, main),
+                ClassParameter.from(int.class, R.drawable.post_like_icon),
+                ClassParameter.from(int.class, R.drawable.post_like_icon),
+                ClassParameter.from(String.class, "0"),
+                ClassParameter.from(int.class, 2));
+        forward.performClick();
         AppLauncher.idleFor(1500);
         assertTrue(AppLauncher.showsText(decor, "转到更多圈子"));
         // The row's pick toggle (after its background, avatar and name).
@@ -191,7 +198,7 @@
         List<View> pickers = new ArrayList<>();
         // Entries are gathered before any tap, in tree order. Index 0 then belongs to "部分可见" and
         // index 1 to "不给谁看", as the height checks show.
-        collect(page, Class.forName(WaPermissionSettingView.class.getName() + "$FriendPickerEntry"), pickers);
+        collect(page, nested(WaPermissionSettingView.class, "FriendPickerEntry"), pickers);
         tapExact(page, "部分可见");
         assertTrue(pickers.get(0).getHeight() > 0);
         tapExact(page, "不给谁看");
@@ -235,4 +242,17 @@
             }
         }
     }
+
+    /**
+     * The class declared inside outer under the simple name. If outer declares no such class, the
+     * test fails with a message naming both, rather than with a binary class name.
+     */
+    private static Class<?> nested(Class<?> outer, String name) {
+        for (Class<?> inner : outer.getDeclaredClasses()) {
+            if (inner.getSimpleName().equals(name)) {
+                return inner;
+            }
+        }
+        throw new AssertionError(outer.getSimpleName() + " declares no class " + name);
+    }
 }
